A product card is filled from eight separately loaded parts, but it cannot say which of them it lacks. A missing part is covered by a default, and a failure is queued as a bare exception with no hint of the part it belonged to. A size table that never arrived looks the same as one that arrived empty. Callers should be able to ask whether a given kind of part has been stored, which kinds are absent right now, and which are still absent once all expected results are in, so a screen can tell loading from failure. Existing answers must stay as they are.

The card collects results one by one: a success goes into the field for its type, a failure goes into a queue, and every call counts down from eight. While a part is absent, the getters return empty lists, empty strings, zero, true or null. That keeps the consumers simple, but it hides whether a value is real or only a default, and the card has no single place where that can be asked for every kind of part.

The failure queue does not fill the gap. It is a mutable list of Throwable, so an entry says what went wrong but not which part it was meant to be. Draining it is also destructive, since takeException removes the oldest entry and hands it out only once. A screen that wants to show that prices could not be loaded would have to guess from the exception, and a second reader would find nothing left.

The size table shows the ambiguity most clearly. Its getter deliberately reports a table without lines as null, so that callers treat it like having no part. That is sensible for rendering, but it means null covers two different situations. I want to keep that answer and offer a separate question next to it, instead of changing what null means for the code that already relies on it.

I considered letting addResult take the kind of part along with the result, so that a failure could be labelled at the source. The step-by-step use case calls addResult with only the result and emits the returned card each time, so nothing would be labelled until that caller changed too. The fields already hold the needed information: whatever is null has not been stored. Deriving the answer from them works for every caller at once and adds no second record that could drift from the first.

So I add an enum nested in the card with one constant for each of the eight fields, and a check that maps each constant to its field. For main info, selectors, reviews, breadcrumbs and prices it reuses the presence functions; for banners, the size table and the card extras it compares the field with null. The when is used as an expression over the enum, so a ninth constant without a branch would not compile. The counter also starts from the number of constants, which is still eight, so the expected total and the list of kinds cannot disagree.

On top of that check sit two lists. One names every kind that is absent at this moment, in declaration order. The other names the kinds that are absent after the expected number of results has come in, and is empty before that. The split matters because the card is handed out while it is still filling up: an absent part halfway through may simply be on its way, and a screen should show a placeholder then and an error only later.

Take a card that has received three results: main info and reviews as successes, banners as a failure. The counter stands at five. Today a caller gets default values and one queued exception. With the change, the list of missing parts holds SELECTORS, BREADCRUMBS, PRICES, BANNERS, SIZE_TABLE and CARD_EXTRAS, while the list of unavailable parts is empty because five results are outstanding. I accept that the banners failure is not named yet; without a label on the failure the card cannot know it any earlier.

Now take seven successes of different kinds and a failure for prices, with a size table that has no lines. The counter reaches zero. Today the queue holds one exception without a kind, and the size table getter gives null. Afterwards the unavailable list is exactly PRICES, the presence check for SIZE_TABLE is true, and the size table getter still gives null. Had the size table failed instead, the getter would give the same null but the check would be false.

A ninth result, for example a retry, pushes the counter to minus one. For that reason the unavailable list tests whether the counter is above zero instead of whether it equals zero, so it keeps answering after such a call. If the retry brings the prices, the list becomes empty by itself because it is computed from the fields. If two results of the same kind arrive among the eight, some other kind never gets a turn and is listed as unavailable, which is the truth about the card even though no exception explains it.

Tests should pin down that a fresh card lists all eight kinds as missing and none as unavailable, that storing each kind removes exactly its own constant, and that the unavailable list stays empty through seven results and fills at the eighth. A case with an empty size table and one with a successful ninth result cover the two subtle spots. Draining the queue should leave both lists unchanged, because neither reads it.

@@ -3,7 +3,8 @@
  * a success or a failure. Successful parts are stored in one field per type, and failures are
  * queued. Every call counts down a counter that starts at eight, one for each part type. While a
  * part is missing, the getters fall back to empty lists, empty strings, zero, true or null. Queued
- * failures can be drained one at a time with takeException.
+ * failures can be drained one at a time with takeException. The card can also name the part types
+ * it does not hold, both while results are still coming in and after the last expected one.
  */
 package product.details
 
@@ -31,7 +32,7 @@
     private val profileFlag = profile.hasBrivoZoPrivilege()
 
     // Number of parts still expected before the card counts as complete
-    private var onCompleteCounter = 8
+    private var onCompleteCounter = PartType.values().size
     /**
      * Holds failures in arrival order; takeException removes from the front, so the oldest comes
      * out first.
@@ -39,6 +40,21 @@
     private val exceptionList = mutableListOf<Throwable>()
 
     interface CardPart
+
+    /**
+     * The part types a card is assembled from, one constant per part field. The completion counter
+     * starts at the number of constants.
+     */
+    enum class PartType {
+        MAIN_INFO,
+        SELECTORS,
+        REVIEWS,
+        BREADCRUMBS,
+        PRICES,
+        BANNERS,
+        SIZE_TABLE,
+        CARD_EXTRAS
+    }
 
     /**
      * Routes a part to the field of its type. A second part of the same type replaces the first,
@@ -105,7 +121,7 @@
 
     /**
      * A size-table part with no table lines is reported as null, so callers treat it the same as
-     * having no part.
+     * having no part. Use hasPart with PartType.SIZE_TABLE to tell the two apart.
      */
     fun getSizeTable(): ProductInfoModel? {
         return sizeTable
@@ -220,6 +236,39 @@
     fun hasReviewInfo() = reviewInfo != null
 
     /**
+     * Whether a part of the given type is stored, even one whose content is empty.
+     */
+    fun hasPart(type: PartType): Boolean {
+        return when (type) {
+            PartType.MAIN_INFO -> hasMainInfo()
+            PartType.SELECTORS -> hasSelectors()
+            PartType.REVIEWS -> hasReviewInfo()
+            PartType.BREADCRUMBS -> hasBreadcrumbs()
+            PartType.PRICES -> hasPrices()
+            PartType.BANNERS -> banners != null
+            PartType.SIZE_TABLE -> sizeTable != null
+            PartType.CARD_EXTRAS -> cardExtras != null
+        }
+    }
+
+    /**
+     * Part types not stored at this moment, in declaration order. While results are still expected,
+     * a type listed here may be on its way or may already have failed.
+     */
+    fun getMissingParts(): List<PartType> {
+        return PartType.values().filterNot { hasPart(it) }
+    }
+
+    /**
+     * Part types still missing after the expected number of results has come in; empty before that.
+     * Further results do not reset it, and a part that arrives late drops out of the list.
+     */
+    fun getUnavailableParts(): List<PartType> {
+        return if (onCompleteCounter > 0) emptyList()
+        else getMissingParts()
+    }
+
+    /**
      * Removes and returns the oldest queued failure, so each failure is handed out only once;
      * returns null when the queue is empty.
      */
